Creating KoinModules with an index that has no module of its own silently registers the view models, so a mistyped index hides the mistake and leaves the intended definitions out. Such an index should be rejected with a clear error. Indexes 0 to 5 must keep working as they do.

defineModule picks its definitions with a when over index, and its KDoc says that index 5 and any unexpected value both reach else, which registers the view models without any error. So KoinModules(6) or KoinModules(-1) is accepted today and acts as a second view model module. The definitions its author meant to load are never registered, and the mistake probably only shows up later as a missing definition in an unrelated lookup.

I want the check to run when the instance is created. The obvious alternative is to give the view models their own branch for 5 and throw from else. That also works, but it only fails once invoke or defineModule runs, which is when Koin builds the module. The index is a constructor argument, so an init block can reject it at the call that supplies it, and the stack trace then points at the wrong number. The cost is that the bound 5 is written separately from the when, so I note next to the check that it has to grow together with the branches.

With the present lines, KoinModules(5) and KoinModules(6) both construct, and both register the view models. With the new lines, index 5 passes the range check and still reaches else, while 6 throws an IllegalArgumentException whose message contains the index 6 and the expected range 0 to 5. Negative values fail the same way. If a bad index is ever used for a companion instance, the exception will surface wrapped in an ExceptionInInitializerError on first access to the class, which is still early and keeps the message as the cause.

The header comment and the defineModule KDoc both describe the old fallback, so both need to change. A test should construct every index from 0 to 5 without an exception, and expect IllegalArgumentException for -1 and 6, the values just outside the range. Any other code that constructs KoinModules directly with an index outside that range still has to be checked for, because it would now fail.

@@ -3,9 +3,9 @@
  * module, each tagged with an index. When Koin builds a module it calls invoke, which forwards to
  * defineModule, and the index selects the group of definitions to register. Index 0 registers the
  * storage and configuration holders. Index 1 registers app services and includes other modules,
- * indexes 2 to 4 register one single each, and every other index registers the view models. Object
- * creation is delegated to KoinDefinitions and the other definition classes, which Koin runs when
- * an instance is first needed.
+ * indexes 2 to 4 register one single each, and index 5 registers the view models. Any other index
+ * is rejected when the instance is created. Object creation is delegated to KoinDefinitions and
+ * the other definition classes, which Koin runs when an instance is first needed.
  */
 package app.bootstrap
 
@@ -55,9 +55,17 @@
      */
     override fun invoke(module: Module) = defineModule(module)
 
+    // Checked on creation, so a wrong index fails where it is passed in and not later, when Koin
+    // builds the module. The upper bound has to grow together with the branches of defineModule.
+    init {
+        require(index in 0..5) {
+            "No Koin module is defined for index $index, expected 0 to 5"
+        }
+    }
+
     /**
-     * Index 5 and any unexpected value both reach else, so an out-of-range index registers the
-     * view models without any error.
+     * Index 5 reaches else and registers the view models. No other value gets there, because the
+     * init block above only accepts 0 to 5 and the lower ones have their own branches.
      */
     fun defineModule(module: Module) { when (index) {
         0 -> {
